The processOrder chain test pins down the positive side of each CSR switch, but several cases that its own header describes are never checked. A true bypassExpiredPromotionsCheck is not tried, only false. A ReturnRequest that replaces no order, or that lists no item promotions, is never run. An exchange is never tried without the payment bypass. And no check shows that a run stopped by the expired check leaves the promotions unconsumed. These cases should be covered so that a change widening or narrowing the ReturnRequest shortcuts, or consuming promotions on failure, is caught.

The test runs the processOrder pipeline on a priced copy of m-order1 and reads back the customer's activePromotions and usedPromotions from the profile repository. The header describes three switches. bypassPaymentAuthorizations works only when true. The mere presence of bypassExpiredPromotionsCheck skips the expired check. A ReturnRequest whose replacement is this very order also skips it, and item promotions listed on a ReturnRequest stay active. Each switch has a test, but every test checks only the side that the header states outright.

Take the expired check first. expiredPromotionsStopTheOrderUnlessBypassedOrAnExchange sets bypassExpiredPromotionsCheck to false and asserts that the run succeeds, which proves the value is ignored for false. It never tries true. If someone rewrote the link to skip the check only when the value is false, or inverted a condition, the one false case could still pass. One more run with the value true costs two lines and fixes the key-alone reading from both sides.

The same test's first run stops with the map {expiredPromotion=m-promo-expired}, but nothing shows what that failure did to the profile. paymentIsAuthorizedUnlessBypassed already asserts that a payment failure leaves the promotion active. The expired failure deserves the same assertion, right after the first run and before any successful run could move the promotion to used. For the customer m-chain3 the expected active set is then {m-promo-expired}.

The exchange branch of that test has two ReturnRequest cases today: a replacement of m-order2, which still errors, and a replacement of this order, which passes. The plainest case is missing: a ReturnRequest with no replacement order at all. I add it before the two. It expects the key set {expiredPromotion}, because a return that exchanges into nothing is no exchange. The link probably compares the request's replacement order with the order being processed, and a fresh ReturnRequest probably has no replacement order. A link that dereferenced the replacement without a guard would fail this case loudly, which is worth knowing. After that run the existing line puts the m-order2 exchange under the same ReturnRequest key, so the remaining cases are unchanged.

Building an exchange takes two lines, a new ReturnRequest and a setReplacementOrder call. The existing test does it inline, and the new cases need it twice more. I add a small private helper next to the other helpers that returns a ReturnRequest replacing the given order, and I use it for the existing m-order2 exchange as well. The assertions in that test stay exactly as they are. The helper declares throws Exception like its neighbours, because I do not want to rely on setReplacementOrder throwing nothing checked.

On the promotions side, returnKeepsTheOriginalOrdersPromotions lists m-promo-item1 on the request and expects used {m-promo-order5} and active {m-promo-item1}. It does not separate "the promotions listed on the request are kept" from "a return request keeps item promotions". A new test runs the same two promotions with an empty ReturnRequest and the payment bypass. It expects used {m-promo-order5, m-promo-item1} and active {}, the same result as authorizedOrderConsumesItsPromotions gives for a plain order. With the current wording of the header this has to hold. If the link treated every item promotion on a return as kept, this case would catch it.

The last gap is that the exchange shortcut might be read more broadly than the header states. Being the replacement order of an exchange skips the expired check and nothing else. A new test prices an order for a fresh customer, m-chain6, with m-promo-expired. It runs the pipeline with the order and an exchange whose replacement is that same order, and without bypassPaymentAuthorizations. The expected key set is {paymentNotAuthorized}, not empty and without expiredPromotion, and m-promo-expired stays active. The same parameters with the payment bypass added then run with no errors, which ties the two switches together.

I considered putting that exchange case inside paymentIsAuthorizedUnlessBypassed. That test uses m-promo-order5, though, and has no expired promotion. Without an expired promotion the exchange would have nothing to skip, and the case would prove nothing about the interplay. A separate test with its own login keeps each test's profile state independent, since the logins m-chain1 to m-chain4 are already taken by the existing tests.

Edge cases: all the extra runs in the expired test reuse the same order and parameter map. The existing test already runs the pipeline again after a successful run and still gets expiredPromotion. So the check evidently reads the order's pricing rather than the profile, and successive runs on one order are fine. The active-promotions assertion must come before the first successful run, because a successful run presumably consumes the promotion. I place it directly after the first assertEquals. Parameter maps stay HashMap copies of Map.of, as the processOrder helper's comment asks, and no value is null, so Map.of accepts them all.

As an example under the present lines, suppose the link read bypassExpiredPromotionsCheck as "skip when false". The runs would be: no key gives expiredPromotion, false gives no error, and the exchange cases behave as before. The test would stay green. Under the new lines, the extra run with true would return {expiredPromotion=m-promo-expired} where no error is asserted, and the test fails with "a true value bypasses the check".

As a second example, suppose processOrder moved m-promo-expired to usedPromotions before the expired check ran. Today the first run still reports expiredPromotion and nothing else is asserted, so the test passes. With the new assertion the active set read back would be {} instead of {m-promo-expired}, and the test fails.

The header comment has to keep matching the file. I extend its last sentence to say what a ReturnRequest does not do. One without a replacement order leaves the expired check in place, one listing no item promotions keeps none back, and an exchange still needs payment authorization. I also add that a run stopping on an error consumes no promotions. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature or behaviour. The m-order2 exchange is built through the new helper but has the same replacement as before.

@@ -4,7 +4,10 @@
  * usedPromotions. Three keys in the parameter map steer the CSR links. bypassPaymentAuthorizations
  * skips authorization only when it is true. The presence of bypassExpiredPromotionsCheck skips the
  * expired check whatever its value, and so does a ReturnRequest whose replacement is this very
- * order. Item promotions listed on a ReturnRequest stay active instead of being consumed.
+ * order. Item promotions listed on a ReturnRequest stay active instead of being consumed. A
+ * ReturnRequest does nothing more: one without a replacement order leaves the expired check in
+ * place, one listing no item promotions keeps none back, and an exchange still needs payment
+ * authorization. A run that stops on an error consumes no promotions.
  */
 package atg.commerce.csr.order.processor;
 
@@ -64,6 +67,13 @@
     return ((PipelineManager) Web.nucleus().resolveName("/atg/commerce/PipelineManager")).runProcess("processOrder", pParameters);
   }
 
+  /** A return request that exchanges into the given replacement order. */
+  private static ReturnRequest exchangeFor(Order pReplacement) throws Exception {
+    ReturnRequest exchange = new ReturnRequest();
+    exchange.setReplacementOrder(pReplacement);
+    return exchange;
+  }
+
   private static Set<?> promotions(Order pOrder, String pProperty) throws Exception {
     // Read back from the profile repository, so this shows what the pipeline stored, not what the
     // test set.
@@ -104,14 +114,21 @@
     Map<String, Object> parameters = new HashMap<>(Map.of("Order", order, "bypassPaymentAuthorizations", true));
     // The error is keyed expiredPromotion, with the expired promotion's id as its value.
     assertEquals(Map.of("expiredPromotion", "m-promo-expired"), processOrder(parameters).getErrorMap());
+    // The order stopped before the promotions were consumed, so the expired one is still active.
+    assertEquals(Set.of("m-promo-expired"), promotions(order, "activePromotions"));
 
     parameters.put("bypassExpiredPromotionsCheck", false);
     // Its value is false, but the check is still skipped.
     assertFalse(processOrder(parameters).hasErrors(), "the key alone bypasses the check");
+    parameters.put("bypassExpiredPromotionsCheck", true);
+    // A true value skips it as well.
+    assertFalse(processOrder(parameters).hasErrors(), "a true value bypasses the check");
 
     parameters.remove("bypassExpiredPromotionsCheck");
-    ReturnRequest exchange = new ReturnRequest();
-    exchange.setReplacementOrder(Commerce.order("m-order2"));
+    // A return request that replaces no order is no exchange, so the check still runs.
+    parameters.put("ReturnRequest", new ReturnRequest());
+    assertEquals(Set.of("expiredPromotion"), processOrder(parameters).getErrorMap().keySet(), "no replacement order");
+    ReturnRequest exchange = exchangeFor(Commerce.order("m-order2"));
     parameters.put("ReturnRequest", exchange);
     // The exchange's replacement is a different order, so the check still runs on this one.
     assertEquals(Set.of("expiredPromotion"), processOrder(parameters).getErrorMap().keySet(), "not this order's exchange");
@@ -132,4 +149,31 @@
     assertEquals(Set.of("m-promo-order5"), promotions(order, "usedPromotions"));
     assertEquals(Set.of("m-promo-item1"), promotions(order, "activePromotions"));
   }
+
+  @Test
+  void returnWithoutItemPromotionsConsumesThemAll() throws Exception {
+    Order order = pricedOrder("m-chain5", "m-promo-order5", "m-promo-item1");
+    // The return request lists no item promotions, so none is kept back and both are used as for
+    // a plain order.
+    Map<String, Object> parameters = new HashMap<>(Map.of("Order", order, "bypassPaymentAuthorizations", true,
+        "ReturnRequest", new ReturnRequest()));
+    PipelineResult result = processOrder(parameters);
+    assertFalse(result.hasErrors(), result.getErrorMap().toString());
+    assertEquals(Set.of("m-promo-order5", "m-promo-item1"), promotions(order, "usedPromotions"));
+    assertEquals(Set.of(), promotions(order, "activePromotions"));
+  }
+
+  @Test
+  void exchangeStillNeedsPaymentAuthorization() throws Exception {
+    Order order = pricedOrder("m-chain6", "m-promo-expired");
+    // Being the replacement order of an exchange skips only the expired check; authorization still
+    // runs and fails without the bypass.
+    PipelineResult result = processOrder(new HashMap<>(Map.of("Order", order, "ReturnRequest", exchangeFor(order))));
+    assertEquals(Set.of("paymentNotAuthorized"), result.getErrorMap().keySet());
+    assertEquals(Set.of("m-promo-expired"), promotions(order, "activePromotions"));
+
+    result = processOrder(new HashMap<>(Map.of("Order", order, "ReturnRequest", exchangeFor(order),
+        "bypassPaymentAuthorizations", true)));
+    assertFalse(result.hasErrors(), result.getErrorMap().toString());
+  }
 }
